StatusSnackbar can only show a title, a message and an icon. A screen that reports a failure cannot offer "Retry" next to the message, and the user has no control for closing the snackbar, so every caller has to place such buttons somewhere outside it. Let callers optionally give the snackbar one labelled action, a close control, or both. The controls must stay readable on every status colour, be usable with a screen reader, be reachable from UI tests, and fit on narrow screens. Snackbars that ask for neither must look and behave as they do now.

StatusSnackbar takes a title, a message and a SnackbarType, and that is the whole of its input. It calls the Material Snackbar with a 16dp padding modifier, a background colour and a content lambda holding a ConstraintLayout. The Material component also has an action slot and an actionOnNewLine switch, but this call sets neither. As a result nothing inside the snackbar can respond to a tap through StatusSnackbar's own parameters, and a caller has no way to reach the slot.

That is a real gap for a component whose variants include an error and an alert. Those are the messages where the user most often wants to do something: try again, undo, or simply get the bar out of the way. The AnnotatedString message can carry styling, but it is not a button, and a screen reader does not present it as one. A button placed beside the snackbar by the caller would also sit outside its coloured surface.

I want to use the Material action slot and leave the ConstraintLayout content alone. The alternative is to hand the controls to constraintLayoutContent along with the title, message and icon, but then that function needs new constraints for every combination of title, action and close control. The slot already solves the placement: Material measures the controls and gives the remaining width to the content. The content lambda therefore keeps its present form.

For the action itself, two separate optional parameters for label and click handler look simple, but they allow a label without a handler, which draws a button that does nothing. A handler without a label is just as meaningless. I prefer a small public class, StatusSnackbarAction, that requires both a label and an onClick. A caller then passes either a complete action or null, and no runtime check is needed for half an action.

The close control needs only a callback, so a nullable onDismiss is enough: null means no close button. StatusSnackbar should not hide itself when the button is tapped. It holds no visibility state today, and the caller decides whether to compose it at all. If it kept its own hidden flag, that flag could disagree with the caller's state. The KDoc should say so, because a reader could reasonably expect the bar to vanish by itself.

The important detail for existing callers is the case with neither control. Material chooses its layout by whether the action lambda is null, not by whether the lambda draws anything. If I always passed a lambda that happened to be empty, the snackbar would switch to the layout for text plus action, and the spacing could shift. So controls has to be null when both action and onDismiss are null, and a composable lambda otherwise.

Take a call with message AnnotatedString("Connection lost") and SnackbarType.ERROR, and nothing else. Today Snackbar receives no action, so its default of null applies, along with actionOnNewLine = false. After the change, action and onDismiss are both null, controls evaluates to null, and Snackbar receives action = null and actionOnNewLine = false explicitly. Those are the same values as the Material defaults, so the result is the same text-only snackbar.

Now take the same message with StatusSnackbarAction("Retry", onClick) and an onDismiss callback. The present signature has no parameters for them, so such a call does not compile. With the new one, controls is a lambda that draws a Row with a "Retry" text button followed by a close icon button. Tapping the first runs the action's onClick, and tapping the second runs onDismiss. Neither calls the other, so a caller who wants the bar to close after a retry does that in its own onClick.

Colour needs an explicit choice. A Material TextButton takes its content colour from the theme's primary colour by default, and nothing ties that colour to the snackbar backgrounds, which include blue, red, orange and gray. A blue primary on the informational variant would nearly disappear. I set both the label and the close icon to Color.White, so the two controls match each other on every variant, whatever the theme's primary is.

The close button shows only an icon, so it needs a content description, or a screen reader announces an unnamed button. A fixed English text would be wrong in a localised app, so I make it a parameter, dismissContentDescription, with "Dismiss" as the default. The action button needs nothing extra, since its label is real text. The tap area is also adequate, because IconButton brings Material's own touch target size.

Width is the other edge case. With the controls beside the message, a long label leaves less room for the text. On a 320dp wide screen the 16dp padding on each side already reduces the snackbar to 288dp. I expose actionOnNewLine so that a caller can move the controls below the message. I keep false as its default, which matches Material, and I do not try to guess from the label length, because font scale and translation make such a guess unreliable. When there are no controls the switch has no effect.

All new parameters go after type and have defaults, so source calls that pass title, message and type, by position or by name, still compile and mean the same thing. The compiled signature does change, so code built separately against this component has to be recompiled. Material's Snackbar is already in use here, and the button, icon and row composables come from the same Compose libraries, so no new dependency is needed.

The file already publishes test tags for the title and the message, so the two controls get tags in the same way: snackbarActionTag and snackbarDismissTag. A UI test should pin down four things. With neither control, no node carries either new tag. With only an action, its node exists, shows the label and calls onClick once per click, while the dismiss node is absent. With only onDismiss, the reverse holds, and the node has the given content description. With both, each click reaches only its own callback.

The previews should show the new states too. The existing ones go through separate Content functions, so I add two that call StatusSnackbar directly: one at 600dp with a single control per snackbar, and one at 320dp with both controls on their own line. The comments that speak of four previews with the same settings, and of every preview rendering a Content function, would then be false, so they have to be narrowed to the previews they still describe.

@@ -1,26 +1,37 @@
 /*
  * Renders a Material snackbar whose icon and background colour are picked from a SnackbarType,
- * plus four design-time previews. StatusSnackbar first resolves the icon and colour in a when over
- * the type. It then draws a Snackbar with 16dp padding whose content is a full-width
- * ConstraintLayout, and hands title, message and icon to constraintLayoutContent. Each preview
- * builds the same semi-bold message and renders one Content function inside AuthyComposableTheme
- * and a Surface.
+ * with an optional action and close button, plus six design-time previews. StatusSnackbar first
+ * resolves the icon and colour in a when over the type. It then draws a Snackbar with 16dp padding
+ * whose content is a full-width ConstraintLayout, and hands title, message and icon to
+ * constraintLayoutContent. The buttons go into the action slot of the Snackbar. The first four
+ * previews build the same semi-bold message and render one Content function each; the last two call
+ * StatusSnackbar directly to show the buttons. All of them use AuthyComposableTheme and a Surface.
  */
 package com.zendetra.authy_ui_components.snackbar
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,18 +50,43 @@
 const val SNACKBAR_MESSAGE_TEST_TAG =  "snackbarMessageTag"
 
 /**
+ * Tags of the optional action button and close button.
+ */
+const val SNACKBAR_ACTION_TEST_TAG = "snackbarActionTag"
+const val SNACKBAR_DISMISS_TEST_TAG = "snackbarDismissTag"
+
+/**
+ * The action offered by a StatusSnackbar. Label and click handler belong together, so a button
+ * without a handler cannot be requested.
+ */
+class StatusSnackbarAction(
+  val label: String,
+  val onClick: () -> Unit
+)
+
+/**
  * Snackbar, StatusSnackbar: 5 variants
  * - success in green
  *  - informational blue
  *  - error red
  *  - alert, orange
  *  - Affirmation: gray
+ *
+ * An action button is shown when action is set, and a close button when onDismiss is set.
+ * The snackbar keeps no visibility state: the caller has to stop composing it, in onDismiss or in
+ * the onClick of the action, to make it disappear.
+ * Set actionOnNewLine to place the buttons below the message, for long labels or narrow screens.
+ * dismissContentDescription is what a screen reader announces for the close button.
  */
 @Composable
 fun StatusSnackbar(
   title: String? = null,
   message: AnnotatedString,
-  type: SnackbarType
+  type: SnackbarType,
+  action: StatusSnackbarAction? = null,
+  actionOnNewLine: Boolean = false,
+  dismissContentDescription: String = "Dismiss",
+  onDismiss: (() -> Unit)? = null
 ) {
 
   // These are defaults, kept only if no branch of the when below replaces them; each of the five
@@ -82,8 +118,24 @@
     }
   }
 
+  // Must be null, not an empty lambda, when there is no button: Snackbar picks its text-only layout
+  // by checking the action slot for null.
+  val controls: (@Composable () -> Unit)? = if (action != null || onDismiss != null) {
+    @Composable {
+      StatusSnackbarControls(
+        action = action,
+        dismissContentDescription = dismissContentDescription,
+        onDismiss = onDismiss
+      )
+    }
+  } else {
+    null
+  }
+
   Snackbar(
     modifier = Modifier.padding(16.dp),
+    action = controls,
+    actionOnNewLine = actionOnNewLine,
     backgroundColor = backgroundColor,
     content = {
       ConstraintLayout(
@@ -104,7 +156,43 @@
 }
 
 /**
- * Each preview renders on a white background at 600dp width, with the same settings for all four.
+ * Action button followed by close button, each drawn only if requested. Both are white instead of
+ * using theme colours, which are not chosen to match the status backgrounds.
+ */
+@Composable
+private fun StatusSnackbarControls(
+  action: StatusSnackbarAction?,
+  dismissContentDescription: String,
+  onDismiss: (() -> Unit)?
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (action != null) {
+      TextButton(
+        onClick = action.onClick,
+        modifier = Modifier.testTag(SNACKBAR_ACTION_TEST_TAG),
+        colors = ButtonDefaults.textButtonColors(contentColor = Color.White)
+      ) {
+        Text(text = action.label)
+      }
+    }
+    if (onDismiss != null) {
+      IconButton(
+        onClick = onDismiss,
+        modifier = Modifier.testTag(SNACKBAR_DISMISS_TEST_TAG)
+      ) {
+        Icon(
+          imageVector = Icons.Default.Close,
+          contentDescription = dismissContentDescription,
+          tint = Color.White
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The Light and Dark previews render on a white background at 600dp width, with the same settings
+ * for all four.
  */
 @Preview(
   showBackground = true,
@@ -207,3 +295,53 @@
     }
   }
 }
+
+/**
+ * One button per snackbar, placed beside the message.
+ */
+@Preview(
+  showBackground = true,
+  backgroundColor = 0xFFFFFFFF,
+  widthDp = 600)
+@Composable
+private fun PreviewStatusSnackbarSingleControl() {
+  AuthyComposableTheme {
+    Surface {
+      Column {
+        StatusSnackbar(
+          message = AnnotatedString("Message description"),
+          type = SnackbarType.ERROR,
+          action = StatusSnackbarAction(label = "Retry", onClick = {})
+        )
+        StatusSnackbar(
+          message = AnnotatedString("Message description"),
+          type = SnackbarType.INFORMATIVE,
+          onDismiss = {}
+        )
+      }
+    }
+  }
+}
+
+/**
+ * Both buttons below the message, at the width of a small phone.
+ */
+@Preview(
+  showBackground = true,
+  backgroundColor = 0xFFFFFFFF,
+  widthDp = 320)
+@Composable
+private fun PreviewStatusSnackbarControlsOnNewLine() {
+  AuthyComposableTheme {
+    Surface {
+      StatusSnackbar(
+        title = "Title",
+        message = AnnotatedString("Message description"),
+        type = SnackbarType.ALERT,
+        action = StatusSnackbarAction(label = "Review settings", onClick = {}),
+        actionOnNewLine = true,
+        onDismiss = {}
+      )
+    }
+  }
+}
